In the compact reaction panel, the likes counter ignores the user's own taps. Liking a post selects the like toggle, but the number beside it stays as it was at the last bind. Removing a like, or switching from like to dislike, also leaves the old number on screen. The panel contradicts itself until new data arrives.

The counter should follow the user's like as soon as the toggle changes, including appearing at the first like and disappearing when the count returns to zero. It must never drop below zero after a tap. What gets sent to the reaction listener should stay the same.

The panel has two toggles, with imageTwo as like and imageOne as dislike, and a counter in titleText. A tap on either toggle picks a ModerationAction from the current selection, calls reactionListener, and then flips the selection. Neither handler calls updateReactCount, so the counter only ever gets a value from bindModel. The comment in onDislikeClicked even says that like is cleared without touching the likes counter.

The cause is therefore simple: the toggles are updated immediately on a tap, while the number that describes them waits for another bind. If the caller does rebind with fresh data after the tap, the mismatch is short. If the request is slow, or no rebind follows, the user sees a selected like next to a count that does not include it.

Take a model with likesCount 5 and a userReaction that is neither LIKE nor DISLIKE. Under the present lines, a tap on like sends RATE and selects imageTwo, but titleText still reads 5. With the new lines the same tap sends the same RATE and titleText reads 6. A second tap sends DELETE, clears the toggle and brings the text back to 5.

The switch case matters just as much. Take likesCount 1 with userReaction equal to LIKE, and a tap on dislike. Today REVERSE is sent, imageTwo is cleared, imageOne is selected, and the counter still shows 1 although the only like has gone. With the change the count becomes 0, so updateReactCount hides titleText and attaches the start of w to E.

The obvious fix is a mutable count field that goes up or down by one on each tap. I prefer not to add one, because it would be a second piece of state to keep in step with the toggles and to reset in bindModel. Instead I work out the number from what is already there: model.likesCount, model.userReaction and whether imageTwo is selected now. If the like state differs from the model, the count moves by one, and otherwise it is the model's own number. However many times the user taps back and forth, the result cannot drift.

That calculation assumes that likesCount already includes the user's own like when userReaction is LIKE. This is the usual meaning of such a pair and is probably what the backend sends, but nothing in the holder proves it. It should be checked against the code that builds PostReactionPanelModel. If the count excluded the user's like, the bound number would already be wrong today for every liked post.

There is one awkward input, a model that says LIKE while likesCount is 0, which could happen if the two values come from different moments. Removing the like would then give minus one, and updateReactCount hides the counter only at zero, so a negative number would be displayed. I limit the result to zero or more after a tap. The bind path still passes model.likesCount as it comes, so what a freshly bound panel shows does not change.

Both handlers now need the same extra step at the end, and they are already the same rule with imageTwo and imageOne swapped. Adding the step to each copy would leave two places that must agree on the count as well as on the action. I fold them into a single onReactionClicked that takes the UserReaction and picks the tapped and opposite toggles from it. The order of the checks stays: a selected tapped toggle gives DELETE, a selected opposite toggle gives REVERSE, and anything else gives RATE.

The listener call also keeps its place and its arguments. It runs before the toggles change, with the action, model.type, model.id, the reaction and 1, so whoever receives it sees what it sees today. The count is refreshed last, because it reads imageTwo after the selection has been settled. Refreshing it earlier would compute the number from the state before the tap.

The handlers currently receive binding and reactionListener as parameters, together with a view that they never use. The binding is already a property of the class, so passing it adds nothing. Making reactionListener a private property lets the shared handler take only the reaction. The constructor keeps the same parameter names, types and order, so the adapter that creates the holder in onCreateViewHolder needs no change.

The layout side needs no new code. updateReactCount sets the text, and its description already covers hiding titleText at zero and reattaching the start of w on a clone of the current constraints. Because it starts from the current constraints each time, calling it again while the row is on screen is safe in both directions across zero. It does repeat the layout work on a dislike tap that leaves the number alone, but one constraint pass per tap is cheap, and an extra condition to skip it would not earn its place.

Rebinding stays the moment when the model wins. bindModel sets both toggles from userReaction and passes likesCount to the counter, so a bind with an unchanged model takes back the tap in both places together. That already happens to the toggles today, and now the number agrees with them. Preserving a tap across binds would mean changing the model, which belongs to whoever owns the list items. A bind with updated data works too, since both the count and the reaction it is compared with are replaced at once, so the like is not counted twice.

A rejected request is the other limit. If the listener's work fails and nobody rebinds the row, the toggle stays selected, as it does today, and the count now stays with it. I accept that, because both are then corrected by the same bind, and the holder has no failure callback to act on.

A test should bind a model and tap through the transitions while checking the action and the counter together. From likesCount 5 with no reaction, like gives RATE and 6, then dislike gives REVERSE and 5, and dislike again gives DELETE and 5. From likesCount 0 the first like should make titleText visible with 1, and removing it should hide the counter again. The inconsistent pair of LIKE with likesCount 0 should stay at 0 after the like is removed, and a rebind should always show the model's own number.

@@ -2,7 +2,8 @@
  * Shows compact reaction controls for a post: like and dislike toggles, a comments label and a
  * likes counter, with no share button. Listeners set once in init forward taps to the constructor
  * callbacks and read the model stored by bindModel, so bindModel must come first. Here imageTwo is
- * the like toggle and imageOne the dislike toggle.
+ * the like toggle and imageOne the dislike toggle. Between binds the likes counter follows the
+ * user's own like, so the number always agrees with the like toggle next to it.
  */
 package app.news.items
 
@@ -20,52 +21,64 @@
 
 internal class PostReactionPanelViewHolder(
     view: View,
-    reactionListener: (ModerationAction, ObjectType, String, UserReaction, Int) -> Unit,
+    private val reactionListener: (ModerationAction, ObjectType, String, UserReaction, Int) -> Unit,
     onOpenCommentList: () -> Unit
 ) : RecyclerView.ViewHolder(view) {
     private val binding by viewBinding(CompactDetailBinding::bind)
     /**
-     * Stored by bindModel and read by each click handler; reading it before the first bind throws.
+     * Stored by bindModel and read by the reaction handler; reading it before the first bind
+     * throws. Taps do not change it here, so it stays the base that likesCountAfterTap compares
+     * the like toggle with.
      */
     private lateinit var model: PostReactionPanelModel
 
     init {
-        binding.imageTwo.setOnClickListener { view ->
-            onLikeClicked(
-                binding,
-                reactionListener,
-                view
-            )
-        }
-        binding.imageOne.setOnClickListener { view -> onDislikeClicked(binding, reactionListener, view) }
+        binding.imageTwo.setOnClickListener { onReactionClicked(UserReaction.LIKE) }
+        binding.imageOne.setOnClickListener { onReactionClicked(UserReaction.DISLIKE) }
         binding.subtitleText.setOnClickListener { view -> onCommentsClicked(onOpenCommentList, view) }
     }
 
-    private fun onLikeClicked(binding: CompactDetailBinding, reactionListener: (ModerationAction, ObjectType, String, UserReaction, Int) -> Unit, view: View) {
+    /**
+     * Handles a tap on either toggle. Both follow the same rules with the toggles swapped, and
+     * both can change the likes counter, because a dislike also clears the user's like.
+     */
+    private fun onReactionClicked(reaction: UserReaction) {
+        val isLike = reaction == UserReaction.LIKE
+        val tapped = if (isLike) binding.imageTwo else binding.imageOne
+        val opposite = if (isLike) binding.imageOne else binding.imageTwo
+
         // Tapping the selected reaction removes it, tapping the opposite one switches it
-        val action =
-            if (binding.imageTwo.isSelected) ModerationAction.DELETE
-            else if (binding.imageOne.isSelected) ModerationAction.REVERSE
-            else ModerationAction.RATE
+        val action = when {
+            tapped.isSelected -> ModerationAction.DELETE
+            opposite.isSelected -> ModerationAction.REVERSE
+            else -> ModerationAction.RATE
+        }
 
         // The action is picked from the state before toggling. Example: with nothing selected a
-        // tap sends RATE and selects like, and a second tap sends DELETE and clears it.
-        reactionListener.invoke(action, model.type, model.id, UserReaction.LIKE, 1)
-        binding.imageTwo.isSelected = !binding.imageTwo.isSelected
-        binding.imageOne.isSelected = false
+        // tap sends RATE and selects the toggle, and a second tap sends DELETE and clears it.
+        reactionListener.invoke(action, model.type, model.id, reaction, 1)
+        tapped.isSelected = !tapped.isSelected
+        opposite.isSelected = false
+
+        // Must come after toggling, since the count is worked out from the new like state
+        updateReactCount(likesCountAfterTap())
     }
 
-    private fun onDislikeClicked(binding: CompactDetailBinding, reactionListener: (ModerationAction, ObjectType, String, UserReaction, Int) -> Unit, view: View) {
-        // Same rules as onLikeClicked with the toggles swapped. The dislike selection is flipped
-        // and like is cleared without touching the likes counter.
-        val action =
-            if (binding.imageOne.isSelected) ModerationAction.DELETE
-            else if (binding.imageTwo.isSelected) ModerationAction.REVERSE
-            else ModerationAction.RATE
-
-        reactionListener.invoke(action, model.type, model.id, UserReaction.DISLIKE, 1)
-        binding.imageOne.isSelected = !binding.imageOne.isSelected
-        binding.imageTwo.isSelected = false
+    /**
+     * The model's likesCount, moved by one if the like toggle no longer matches the model's
+     * userReaction. It is worked out from the model each time, so repeated taps cannot drift.
+     * Example: 5 likes without the user's own give 6 after a like and 5 once it is removed.
+     */
+    private fun likesCountAfterTap(): Int {
+        val likedInModel = model.userReaction == UserReaction.LIKE
+        val likedNow = binding.imageTwo.isSelected
+        val ownLikeChange = when {
+            likedNow && !likedInModel -> 1
+            !likedNow && likedInModel -> -1
+            else -> 0
+        }
+        // A model with LIKE but a zero count must not lead to a negative number
+        return (model.likesCount + ownLikeChange).coerceAtLeast(0)
     }
 
     private fun onCommentsClicked(onOpenCommentList: () -> Unit, view: View) {
@@ -75,7 +88,8 @@
     /**
      * titleText shows the count and is hidden at zero. Only the start of w is reattached, to E at
      * zero and to Q otherwise, on a clone of contentLayout's current constraints, so all other
-     * constraints stay as they are.
+     * constraints stay as they are. Runs on every bind and after every reaction tap, so the count
+     * may reach or leave zero while the panel is on screen.
      */
     private fun updateReactCount(count: Int) {
         binding.titleText.text = count.toString()
@@ -91,7 +105,7 @@
     fun bindModel(model: PostReactionPanelModel) {
         this.model = model
         // Toggle state is rebuilt from userReaction on every bind; any value other than LIKE or
-        // DISLIKE clears both.
+        // DISLIKE clears both. Taps made since the last bind are dropped unless the model has them.
         binding.imageTwo.isSelected = model.userReaction == UserReaction.LIKE
         binding.imageOne.isSelected = model.userReaction == UserReaction.DISLIKE
 
@@ -118,6 +132,7 @@
             binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.b, 0, 0, 0)
         }
 
+        // The like toggle was just set from this model, so its count needs no adjustment
         updateReactCount(model.likesCount)
     }
 
